Setting `scrollPosition` through this reference on a managed queue should always give back the native memory it uses. Today the arena is freed only if the native write returns normally, so a write that throws leaves its transport memory allocated. The managed write is also hard to follow: it has a byte array case that an integer position can never reach, and the object pointer goes by the name of a column key. Please rework the managed write so that it has one clear path and always releases its arena. Stored values, the unmanaged case and the exceptions callers see must stay as they are.

The setter turns the incoming `Number` into `intValue` and then handles two cases. When `io_realm_kotlin_objectReference` is null, it assigns the field and returns. Otherwise it widens the value into `longValue`, obtains an arena, builds a transport in that arena, passes the transport to `realmcJNI.realm_set_value`, and finally calls `free` on the arena. The weakness I want to fix is in that last sequence.

The call to `free` is an ordinary statement placed after the `when`. If `realm_set_value` throws, control leaves the function before `free` is reached, and the same happens if `longTransport` throws. A native write probably can throw in normal use, for example when no write transaction is open. Because a scroll position is a value that probably gets saved often, a repeated failure could strand one small allocation per attempt. The existing comment even says that the free runs after `realm_set_value` has consumed the transport, which describes only the successful outcome.

The `when` itself makes the sequence longer than it needs to be. It assigns `longValue` to `transportValue`, declared as `Any`, and asks whether that is a `ByteArray`. Since `longValue` is declared as `Long`, the answer is always no, and the `else` branch always runs. The `ByteArray` branch repeats the same native call with a different transport and can never be taken. If I only added cleanup around the present shape, I would be protecting a branch with no purpose, so I remove the type test and keep the `longTransport` path.

For the release I use `try` and `finally`. I considered calling `free` in a `catch` that rethrows, as well as after a successful write, but that needs two calls that have to be kept in step. Kotlin's `use` would be shorter, but the only release operation these lines rely on is `free`, and I would have to check whether the arena is closeable at all. The arena is obtained before the `try`, so if obtaining it fails, there is nothing to release. Creating the transport belongs inside the `try`, because it already uses the arena.

Two smaller points belong to the same rework. The local called `columnKey` actually holds `it.objectPointer`, and its `ptr` is the first argument of the native call, next to the real `propertyKey`. I rename it to `objectPointer` so that the one remaining call reads correctly. The setter also reads `io_realm_kotlin_objectReference` twice, once for the null check and once with `!!`. Reading it once into a local value lets the compiler prove that it is not null, and the check and the write then certainly concern the same reference. I keep the `let` block, so the code inside it does not have to change shape.

Take a managed queue and the value 120. Under the present lines, `intValue` is 120 and `longValue` is 120L, the `ByteArray` test fails, `longTransport(120L)` supplies the transport, and the arena is freed after the write. Under the new lines the same 120L goes through the same native call with the same arguments, and the arena is freed in `finally`. If that native call throws, the present code skips `free`, while the new code runs it and then lets the exception continue to the caller.

The number conversion stays as it is. The `Long` 4294967301 still becomes 5 as an `Int` and reaches a managed queue as 5L, as the comment above the conversion already says. Whether such a value should be refused is a separate question about accepted input, and mixing it in here would change results that this work promises to preserve. An unmanaged queue given 42 still has its `scrollPosition` field set to 42 and returns without obtaining an arena.

The comments have to follow the code. The header says that the arena is released after the write, which is too weak once release is guaranteed, so it should state that release also happens when the write throws. The comment above the old `free` call describes only the successful path, and I replace it with one that explains the `finally`. I also note at the transport that a long is the only form this property needs, so that nobody brings the type test back.

A test should set a position on a managed queue inside a write transaction and read the same number back, with a negative value such as -1 as a second case. Another should make the native write fail and check that the original exception reaches the caller. Confirming the release directly is harder, because the arena comes from a static call, so it still has to be checked whether the test setup can observe `free`. An unmanaged queue deserves a short case too, to pin down that only its local field changes.

@@ -2,8 +2,9 @@
  * Lets the scrollPosition integer of a PlayQueue be read and set through one reference object. get
  * returns the field as stored. set first turns any Number into an Int. An unmanaged queue takes
  * the Int directly. A managed queue widens it to Long and writes it through realm_set_value,
- * unless the property is the primary key. The arena that holds the transport is released after the
- * write.
+ * unless the property is the primary key. A managed value always travels as a long transport. The
+ * arena that holds the transport is released once the write has ended, also when the write
+ * throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,14 +33,16 @@
         // Any Number is accepted and truncated by toInt: a Double 3.9 becomes 3, and a Long
         // 4294967301 wraps to 5.
         val intValue = (value as Number).toInt()
-        if (queue.`io_realm_kotlin_objectReference` == null) {
+        // Read once, so the null check and the managed write below use the same reference.
+        val reference = queue.`io_realm_kotlin_objectReference`
+        if (reference == null) {
             // Unmanaged object: only the local field is updated
             queue.scrollPosition = intValue
             return
         }
-        queue.`io_realm_kotlin_objectReference`!!.let {
+        reference.let {
             val metadata = it.`metadata`
-            val columnKey = it.`objectPointer`
+            val objectPointer = it.`objectPointer`
             // The managed write goes through longTransport, so the Int is widened first; widening
             // keeps the sign, so -1 is stored as -1L.
             val longValue: Long = intValue.toLong()
@@ -57,23 +60,18 @@
                 return
             }
             val arena = `LoggerFactory$$ExternalSyntheticBUOutline0`.m()
-            when (val transportValue: Any = longValue) {
-                is ByteArray -> {
-                    val transport = arena.byteArrayTransport(transportValue).value
-                    realmcJNI.realm_set_value(
-                        columnKey.ptr, propertyKey, transport.swigCPtr, transport, false
-                    )
-                }
-                else -> {
-                    val transport = arena.longTransport(longValue).value
-                    realmcJNI.realm_set_value(
-                        columnKey.ptr, propertyKey, transport.swigCPtr, transport, false
-                    )
-                }
+            try {
+                // scrollPosition is an integer property, so a long transport is the only form its
+                // value ever needs.
+                val transport = arena.longTransport(longValue).value
+                realmcJNI.realm_set_value(
+                    objectPointer.ptr, propertyKey, transport.swigCPtr, transport, false
+                )
+            } finally {
+                // The transport lives in the arena, so the arena is freed only after
+                // realm_set_value has returned or thrown. An exception still reaches the caller.
+                `arena`.`free`()
             }
-            // This free runs only on the managed path that passed the primary-key check, after
-            // realm_set_value has consumed the transport.
-            `arena`.`free`()
         }
     }
 }
